The age rules are four near-identical copies: a past and a future rule for turning 65, and the same pair again for turning 70. Each copy repeats the birthday arithmetic, the date check, the duplicate check and the log lines. The future rules also recompute the same birthday three times. Tracking another age, or fixing a detail in one rule, means touching every copy and keeping them in step by hand.

The age milestones should be defined in one place, so a new age is a single addition. The events queued, their descriptions and dates, the printed messages and the order in which rules run must stay exactly as they are now.

Today executeRules calls six private methods in a fixed order: ruleTurning65, ruleTurning70, ruleRRSP, ruleRetirement, ruleFutureTurning65, ruleFutureTurning70. Four of those six form two pairs, each the same code with three literals swapped: the age passed to EventManagerUtil.changeDate, the event definition name, and the description string given to the EventObj. The past pair uses isBeforeOrSame against the from date and queues an EventObj without a date. The future pair uses isDateInRangeExclusive against the from and to dates and queues an EventObj that carries the computed birthday.

The cost is duplication, and the future rules make it worse. Each one calls changeDate once to get theDate for the range check. It calls it again to build the EventObj and a third time inside the "Party will turn ... on" message. All three calls get the same arguments. The inline comments are copied or cross-referenced too ("Same flow as ruleFutureTurning65", "Mirrors ruleTurning65"), so any change to one rule drifts unless it is made four times.

I want one description of each milestone: the age, the event definition name, and the two descriptions the rules use today. The past and future logic then each exist once and are driven by that description. A small private static nested class holding those four values fits the file's style. The file is plain old Java with raw Vectors and explicit loops, so a final array of instances with an index loop matches what checkForEventObject already does.

I am not deriving the event name from the age as "Turning" + age, although the current names follow that pattern. ruleRetirement looks up the literal "Turning65" in both the occurred and pending lists. Other parts of the program probably store event definitions under these exact names. Writing the name out in each table row keeps that link visible and lets a future milestone use a name that does not follow the pattern. For the same reason the descriptions stay per row. They are not uniform ("description test 001", "test 003", "test 005", "test 006"), and those strings end up in the queued EventObj, so they must not change.

I also considered making the milestones a parameter of executeRules or of the class, so callers could supply their own. executeRules is public and presumably dictated by BaseRule, so its signature stays as it is. A private static table keeps the change inside the class, and nothing outside sees the private rule methods I am replacing.

Order has to be preserved exactly, because the executeRules Javadoc states that ruleRetirement reads the pending list. A Turning65 queued by the past rule counts in the same pass. One queued by the future rule, which runs after ruleRetirement, does not. So executeRules first loops over the milestones with the past rule, then runs ruleRRSP and ruleRetirement, then loops again with the future rule. The table lists 65 before 70, so the pending list fills in the same sequence as today. The console output comes out in the same order too. I update the Javadoc to name the past and future age rules instead of the removed methods. I also mention that all past milestones run before RRSP and all future ones after.

In the future rule I compute theDate once and reuse it for the range check, the EventObj and the message. Before, the EventObj got its own changeDate result and the message got a third. changeDate probably returns a fresh Date on every call, and nothing in this rule keeps or changes theDate after it is handed to the EventObj. So sharing the instance changes neither the stored event date nor the printed text. The one assumption is that EventObj does not mutate the date it is given, which I expect but would confirm in a test.

The type check stays inside each generic rule: getDataObj() instanceof PartyObj, and otherwise nothing happens. That matches today, where a non-party data object never reaches changeDate or the date helpers. A PartyObj with a null birthday still flows into changeDate as before. The file's own comments say a null result makes isDateInRangeExclusive and isBeforeOrSame return false, so nothing is queued or printed. I keep that path identical rather than adding an early return. That way the helpers decide exactly as they do now.

The duplicate checks stay as they are. Each rule looks only at getOccurredEvents() before queuing, never at the pending list. The two windows exclude each other: isBeforeOrSame asks for a birthday on or before the from date, and the exclusive range asks for one strictly after it. So one milestone cannot be queued by both rules in one pass. Widening the check to pending events would be a behaviour change that nobody asks for here.

The messages are built from the table. "Ran rule for event " + name gives "Ran rule for event Turning65" and "Ran rule for event Turning70", as before. "Party turned " + age + " today or earlier" and "Party will turn " + age + " on " + theDate produce the same strings, because concatenating an int prints its decimal digits.

Take a party born 10 March 1950, with from date 1 January 2015 and to date 31 December 2015. Today, ruleTurning65 computes 10 March 2015. That is not on or before the from date, so nothing happens. ruleFutureTurning65 finds it strictly inside the range and, with no occurred Turning65, queues "description test 001"/"Turning65" with that date. It prints "Ran rule for event Turning65" and "Party will turn 65 on" followed by the date. The 70th birthday, 10 March 2020, fails both checks. In the new version the 65 row runs through the same past and future checks with the same values, and the same single event and two lines come out.

Now take a party born 1 June 1940 with the same range. Both 1 June 2005 and 1 June 2010 are on or before the from date. The past rules queue "test 005"/"Turning65" and then "test 006"/"Turning70", both without a date. If RRSP is in the occurred list, ruleRetirement then sees the pending Turning65 and queues Retirement. Neither future rule fires, because both dates lie before the range. The table loop gives the same two events in the same order, and then the same Retirement.

The header comment describes the age rules as taking the birthday and shifting it with changeDate. I extend it to say that a table of milestones drives them, so the description matches the code. The inline comments inside the old methods ("Unlike ruleTurning65", "Mirrors ruleTurning65 with 70 years") go away with those methods. The generic versions get comments phrased in terms of the milestone.

A test should pin down several things. It should check the exact pending events for the two parties above: event definition names, descriptions, the presence or absence of the event date, and their order in the pending list. It should check that a Turning65 already in the occurred list suppresses both the past and the future 65 rule, and that a Turning65 queued by the future rule does not trigger Retirement in the same pass. It should check that a birthday landing exactly on the from or the to date is not queued by the future rule, and that a data object that is not a PartyObj queues nothing. Capturing System.out would also confirm that the printed lines are unchanged word for word.

@@ -1,8 +1,10 @@
 /*
  * Applies age and retirement rules to an EventTaskObject and adds a pending EventObj for each
  * event the rules find due. executeRules runs the rules in a fixed order, and checkForEventObject
- * looks up events by name in the task's occurred or pending lists. The age rules take the party's
- * birthday from the task's data object and shift it by whole years with
+ * looks up events by name in the task's occurred or pending lists. The age rules are driven by a
+ * table of milestones, each giving an age, the event definition name to queue and the descriptions
+ * to use. For each milestone they take the party's birthday from the task's data object and shift
+ * it by that many whole years with
  * EventManagerUtil.changeDate. They then compare the result with the task's from and to dates. The
  * rules share state only through the task object, so a later rule sees the events queued by
  * earlier ones.
@@ -19,19 +21,49 @@
 public class TestRules extends BaseRule {
 
 	/**
-	 * Order matters: ruleRetirement reads the pending list, so a Turning65 queued by ruleTurning65
-	 * counts in this pass, while one queued by ruleFutureTurning65, which runs later, does not.
+	 * One age milestone: the age in whole years, the event definition name queued for it, and the
+	 * descriptions used when the birthday has already passed or falls inside the task's range.
+	 */
+	private static class AgeMilestone {
+		final int age;
+		final String eventDefinitionName;
+		final String pastDescription;
+		final String futureDescription;
+
+		AgeMilestone(int age, String eventDefinitionName, String pastDescription, String futureDescription){
+			this.age = age;
+			this.eventDefinitionName = eventDefinitionName;
+			this.pastDescription = pastDescription;
+			this.futureDescription = futureDescription;
+		}
+	}
+
+	/**
+	 * The milestones checked by the age rules, in the order they run. Tracking another age only
+	 * needs another row here.
+	 */
+	private static final AgeMilestone[] AGE_MILESTONES = {
+		new AgeMilestone(65, "Turning65", "test 005", "description test 001"),
+		new AgeMilestone(70, "Turning70", "test 006", "test 003")
+	};
+
+	/**
+	 * Order matters: ruleRetirement reads the pending list, so a Turning65 queued by the past age
+	 * rule counts in this pass, while one queued by the future age rule, which runs later, does not.
+	 * All milestones go through the past rule before RRSP and through the future rule after it.
 	 */
 	public void executeRules(EventTaskObject taskObject){
 		//all event rules
-		ruleTurning65(taskObject);
-		ruleTurning70(taskObject);
+		for (int i = 0; i < AGE_MILESTONES.length; i++){
+			ruleTurningAge(taskObject, AGE_MILESTONES[i]);
+		}
  		ruleRRSP(taskObject);
  		ruleRetirement(taskObject);
  		
  		//all rules about future
- 		ruleFutureTurning65(taskObject);
- 		ruleFutureTurning70(taskObject);
+		for (int i = 0; i < AGE_MILESTONES.length; i++){
+			ruleFutureTurningAge(taskObject, AGE_MILESTONES[i]);
+		}
 	}
 
 	
@@ -56,39 +88,22 @@
 	}
 
 	
-	private void ruleFutureTurning65(EventTaskObject taskObject){
+	private void ruleFutureTurningAge(EventTaskObject taskObject, AgeMilestone milestone){
 		Date theDate;
 		if (taskObject.getDataObj() instanceof PartyObj){
-			// Field 1 is Calendar.YEAR, so this is the birthday plus 65 years; a null birthday
-			// yields null, and the range check then returns false.
-			theDate  = EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, 65);
-			// The range is strict, so a 65th birthday falling exactly on the from or the to date
-			// is not counted.
+			// Field 1 is Calendar.YEAR, so this is the birthday plus the milestone age; a null
+			// birthday yields null, and the range check then returns false.
+			theDate  = EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, milestone.age);
+			// The range is strict, so a milestone birthday falling exactly on the from or the to
+			// date is not counted.
 			if (EventManagerUtil.isDateInRangeExclusive(
 					theDate, taskObject.getFromDate(), taskObject.getToDate())){
-				if (!checkForEventObject("Turning65", taskObject.getOccurredEvents())){
-					// Unlike ruleTurning65, this pending event carries the computed birthday as
-					// its event date.
-					taskObject.addPendingEventObject(new EventObj("description test 001", "Turning65", EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, 65)));
-					System.out.println("Ran rule for event Turning65");
-					System.out.println("Party will turn 65 on " + EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, 65));
-				}
-			}
-		}
-		
-	}
-	
-	private void ruleFutureTurning70(EventTaskObject taskObject){
-		Date theDate;
-		if (taskObject.getDataObj() instanceof PartyObj){
-			// Same flow as ruleFutureTurning65, shifted by 70 years instead of 65.
-			theDate  = EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, 70);
-			if (EventManagerUtil.isDateInRangeExclusive(
-					theDate, taskObject.getFromDate(), taskObject.getToDate())){
-				if (!checkForEventObject("Turning70", taskObject.getOccurredEvents())){
-					taskObject.addPendingEventObject(new EventObj("test 003", "Turning70", EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, 70)));
-					System.out.println("Ran rule for event Turning70");
-					System.out.println("Party will turn 70 on " + EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, 70));
+				if (!checkForEventObject(milestone.eventDefinitionName, taskObject.getOccurredEvents())){
+					// Unlike the past age rule, this pending event carries the computed birthday
+					// as its event date.
+					taskObject.addPendingEventObject(new EventObj(milestone.futureDescription, milestone.eventDefinitionName, theDate));
+					System.out.println("Ran rule for event " + milestone.eventDefinitionName);
+					System.out.println("Party will turn " + milestone.age + " on " + theDate);
 				}
 			}
 		}
@@ -131,36 +146,19 @@
 		}
 	}
 	
-	private void ruleTurning65(EventTaskObject taskObject){
+	private void ruleTurningAge(EventTaskObject taskObject, AgeMilestone milestone){
 		Date theDate;
 		if (taskObject.getDataObj() instanceof PartyObj){
-			theDate  = EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, 65);
-			// True when the 65th birthday is on or before the from date; a null birthday or a null
-			// from date gives false.
+			theDate  = EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, milestone.age);
+			// True when the milestone birthday is on or before the from date; a null birthday or a
+			// null from date gives false.
 			if (EventManagerUtil.isBeforeOrSame(
 					theDate, taskObject.getFromDate())){
-				if (!checkForEventObject("Turning65", taskObject.getOccurredEvents())){
+				if (!checkForEventObject(milestone.eventDefinitionName, taskObject.getOccurredEvents())){
 					// No event date is passed here, unlike the future rule.
-					taskObject.addPendingEventObject(new EventObj("test 005", "Turning65"));
-					System.out.println("Ran rule for event Turning65");
-					System.out.println("Party turned 65 today or earlier");
-				}
-			}
-		}
-		
-	}
-	
-	private void ruleTurning70(EventTaskObject taskObject){
-		Date theDate;
-		if (taskObject.getDataObj() instanceof PartyObj){
-			// Mirrors ruleTurning65 with 70 years.
-			theDate  = EventManagerUtil.changeDate(((PartyObj)taskObject.getDataObj()).getBDay(), 1, 70);
-			if (EventManagerUtil.isBeforeOrSame(
-					theDate, taskObject.getFromDate())){
-				if (!checkForEventObject("Turning70", taskObject.getOccurredEvents())){
-					taskObject.addPendingEventObject(new EventObj("test 006", "Turning70"));
-					System.out.println("Ran rule for event Turning70");
-					System.out.println("Party turned 70 today or earlier");
+					taskObject.addPendingEventObject(new EventObj(milestone.pastDescription, milestone.eventDefinitionName));
+					System.out.println("Ran rule for event " + milestone.eventDefinitionName);
+					System.out.println("Party turned " + milestone.age + " today or earlier");
 				}
 			}
 		}
